Opening the cloud web site from a selection gives up too early. Only the first selected element that is, or adapts to, a connection is considered. If that one is not a cloud connection, or has no cloud service, nothing opens, even when a usable cloud connection is selected further down. The handler also accepts any structured selection but then fails with a ClassCastException unless it is one particular implementation. The command should open the site for the first selected element that leads to a cloud service, whatever structured selection the view supplies, and still do nothing quietly when there is none.

The handler makes its decision in two steps that do not fit together. The loop over the selection stops at the first element that is a Connection or adapts to one, and only after the loop does the code ask CloudConnectionManager whether that connection is a cloud connection. By then the rest of the selection has been abandoned. The test that matters to this command runs too late to influence which element is picked, so an unrelated connection at the front hides a perfectly good one behind it.

Take a selection of two elements, where A is a plain connection and B is a cloud connection whose service reports a web site. Today the loop sets c to A and breaks, isCloudConnection(A) is false, and execute returns null without opening anything. Select the same two in the order B, A and the site opens. The user sees one command on the same two items working or silently not working according to order. With the new lines, A yields no service, the loop goes on to B, B yields its service, and the site opens in both orders.

The second fault sits on the line after the type check. The condition tests for IStructuredSelection, the interface, but the body casts to StructuredSelection, the concrete class. The usual JFace selections extend that class, so this goes unnoticed, but the interface is open to other implementations. A view that supplies its own passes the check and then fails with a ClassCastException. The loop needs only toList(), which the interface declares, so casting to the interface is enough and the import of the concrete class has no further use here.

I treat the two as one problem, because both concern finding the cloud behind whatever is selected. The natural shape is to ask each element for its cloud service and stop at the first that has one. I put that question into a small private method, findCloudService, which turns an element into a connection, applies the cloud check and fetches the service. The loop then carries the result directly, and a single null test after it covers a selection that is not structured, one with no connections, and one whose connections lead nowhere.

A smaller alternative is to keep the loop as it is and add the isCloudConnection test to its two break conditions. That mends the A, B case but leaves another of the same kind: a cloud connection for which getCloudService returns null would still win and end the command, although a later element might have a service. The present code already treats that null as nothing to open, so passing over such an element is consistent with it. It would also repeat the check in both branches, which is an easy way for them to drift apart.

Selections that work today keep their result. If the first connection found is a cloud connection with a service, it is still the first to yield one, because elements before it gave no connection and still give none. When an element is neither a Connection nor adaptable to one, the helper passes null to isCloudConnection, just as the present code does when the loop finds nothing, so I rely on no new tolerance there. What does change is that later elements may now be asked for an adapter and checked against the manager. Those are probably cheap lookups, though that is worth confirming.

The comments have to follow. The class description promises the first element that adapts to a connection, and the note just above the loop says the first Connection wins; both would be wrong afterwards. I reword them to say that elements without a cloud service are passed over.

A test should pin the order A, B as well as B, A, and a cloud connection without a service ahead of one that has it. It should also use an IStructuredSelection that does not extend StructuredSelection, and confirm that a selection with no cloud connection returns null and opens nothing. With two usable cloud connections, the first one must still win.

@@ -13,12 +13,11 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Opens the web site of the cloud behind the selected connection, or behind the first selected
- * element that adapts to one.
+ * Opens the web site of the cloud behind the first selected element that is, or adapts to, a cloud
+ * connection with a cloud service. Selected elements without one are passed over.
  */
 public class OpenWebHandler extends AbstractHandler implements IHandler {
 
@@ -27,34 +26,22 @@
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
         
-        // Get the connection that's selected or the parent of the thing
-        // that's selected.
-        Connection c = null;
+        // Get the cloud service behind the connection that's selected or
+        // behind the parent of the thing that's selected.
+        ICloudService cloudService = null;
         ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
-        // A non-structured selection, or one with no connection, leaves c null.
+        // A non-structured selection, or one with no cloud connection, leaves cloudService null.
         if (selection instanceof IStructuredSelection) {
-            StructuredSelection ss = (StructuredSelection) selection;
-            // The first element that is, or adapts to, a Connection wins; later elements are
-            // ignored.
+            IStructuredSelection ss = (IStructuredSelection) selection;
+            // The first element that leads to a cloud service wins; elements before it that
+            // don't, such as other kinds of connection, are passed over.
             for (Object o : ss.toList()) {
-                if (o instanceof Connection) {
-                    c = (Connection) o;
-                    break;
-                } else if (o instanceof IAdaptable) {
-                    Object adapted = ((IAdaptable) o).getAdapter(Connection.class);
-                    if (adapted != null) {
-                        c = (Connection) adapted;
-                        break;
-                    }
-                }
+                cloudService = findCloudService(o);
+                if (cloudService != null) break;
             }
         }
         
-        // If we haven't found a cloud connection, bail out.
-        if (!CloudConnectionManager.getInstance().isCloudConnection(c)) return null;
-        
-        // Get the cloud service that's talking to this connection.
-        ICloudService cloudService = CloudConnectionManager.getInstance().getCloudService(c);
+        // If we haven't found a cloud service, bail out.
         if (cloudService == null) return null;
         
         // Get the URL for the cloud, if that fails, get the default URL.
@@ -68,4 +55,22 @@
         return null;
     }
 
+    /**
+     * Finds the cloud service that's talking to the connection behind a selected element.
+     * 
+     * @param o the selected element
+     * @return the cloud service, or null if the element is not, and does not adapt to, a cloud
+     *         connection with a cloud service
+     */
+    private ICloudService findCloudService(Object o) {
+        Connection c = null;
+        if (o instanceof Connection) {
+            c = (Connection) o;
+        } else if (o instanceof IAdaptable) {
+            c = (Connection) ((IAdaptable) o).getAdapter(Connection.class);
+        }
+        if (!CloudConnectionManager.getInstance().isCloudConnection(c)) return null;
+        return CloudConnectionManager.getInstance().getCloudService(c);
+    }
+
 }
